A location fetch can hang forever. If the device's location settings cannot satisfy the high-accuracy request, or no fix arrives, the callback never fires, so the listener is never told and the global location is never set. The settings check runs, but its result is ignored. A batch with no usable location also hands on null, even when the device holds a perfectly usable last known location.

Every fetch that starts with permission granted should end with exactly one result within a bounded time. When no fresh fix is available, the last known location should be reported, and it may still be null. Stopping a fetch from outside must still cancel it completely.

Today `startLocationUpdates` registers `mLocationCallback` after the permission check and then just waits. The only way the fetch ends is `onLocationResult`, which picks the last non-null location in the batch and hands it to `locSuccessListener` and `Utils.getInstance().setGlobalLocation`. It then calls `stopLocationUpdates`. If no batch ever arrives, nothing ends the fetch. The listener is never called and the registration stays alive. Probably the most common cause is location turned off or set to a mode that cannot meet `PRIORITY_HIGH_ACCURACY`. `settingRequest` already asks the `SettingsClient` about exactly this, but its `onComplete` body is empty, so the answer is thrown away.

The helper is used from activities, a fragment and several utility classes. Each sets a `LocSuccess` listener and all but one start a fetch, and they all depend on that single callback to move on. A fetch that never reports leaves every one of them stuck. The empty-batch case has a smaller cousin. When `getLocations()` yields nothing usable, `locCurrent` stays null and null is reported, even though the fused client may well have a recent cached fix.

I want one rule for the whole helper. A fetch that gets past the permission check reports exactly once. A fresh fix wins if there is one. Otherwise the last known location from `client.getLastLocation()` is reported, whether or not it is null. Three situations lead to that fallback: no batch within a fixed deadline, a failed settings check, and a batch with no non-null entry.

For the deadline I add a `Handler`, a `Runnable` field `fixTimeout`, and a constant `FIX_TIMEOUT_MS` of 30000. Updates are requested every 10 s with a 5 s fastest interval. Thirty seconds therefore allows for a cold high-accuracy start without leaving callers hanging for long. The handler is built on the same looper that `startLocationUpdates` passes to `requestLocationUpdates`, so the timeout and the batches share one thread. `Looper.myLooper()` is still what the request receives, unchanged. Only the handler falls back to `Looper.getMainLooper()` if there is no looper, because `new Handler(null)` would fail outright. Before a new timeout is posted, any earlier one is removed, because each call re-registers the callback and should restart the clock rather than stack a second fallback.

The settings check becomes useful. When its task is not successful, `settingsUnavailable` is set. If a fetch is already waiting, the fallback runs at once instead of after the full 30 s, since such settings probably keep updates silent anyway. The task result normally arrives after the constructor has returned and the caller has started the fetch. It could in principle arrive first, though, so `startLocationUpdates` also checks the flag and goes straight to the fallback instead of posting the timeout. I deliberately do not try to resolve the settings with a dialog. The helper only holds a `Context`, and some callers are utilities or services rather than activities, so there is nothing to start a resolution from.

Delivery moves into a private `deliver(Location)`. The listener call, the `setGlobalLocation` call and `stopLocationUpdates` move there unchanged, in the same order, with the existing comment about single results. What it adds is a guard on the new `awaitingFix` flag. `startLocationUpdates` sets the flag just before registering, and `deliver` clears it inside a `synchronized (this)` block and returns early if it was already clear. The guard matters because the fallback is asynchronous: `getLastLocation()` completes later, on the main thread. A real batch could land in between, and without the guard both would report. With it, whichever comes first wins and the other is dropped. The synchronized block covers the case where the request looper is not the main looper, so the batch and the fallback callback run on different threads. Both flags are volatile for the same reason.

`deliverLastKnown` does nothing when no fetch is waiting. Otherwise it cancels the pending timeout and asks `client.getLastLocation()`, passing `task.getResult()` on success and null on failure. It carries `@SuppressLint("MissingPermission")` because lint cannot follow the permission check across methods. That suppression is honest: `awaitingFix` is only ever set inside the permission branch of `startLocationUpdates`, so the method cannot reach the client without permission. It does not stop updates itself. The callback stays registered until `deliver` runs, so a fresh batch arriving during the lookup can still win.

`onLocationResult` now returns at once if `awaitingFix` is false, which covers a batch already queued when the fetch ended. The batch loop stays as it is. Afterwards a non-null `locCurrent` goes to `deliver`, and a null one goes to `deliverLastKnown`. The comment that said null reaches the listener becomes false, so it now says the last known location stands in.

`stopLocationUpdates` needs care because callers may use it to cancel. Its comment says calling it from outside cancels a fetch that has not yet delivered. With a timeout in play, that is only true if it also clears `awaitingFix` and removes `fixTimeout`. Otherwise a cancelled fetch would still report 30 s later. It does both before removing the callback, and the comment now mentions the fallback. A `getLastLocation()` already in flight is neutralised too, because `deliver` sees the cleared flag. When `deliver` itself calls `stopLocationUpdates`, the flag is already clear, so nothing changes there.

Take a concrete case: location off, permission granted. Today the settings task fails silently, no batch comes, and the listener is never called. With the change the failed task sets `settingsUnavailable`, sees `awaitingFix` true, and asks for the last location. If the device cached a fix from earlier, that fix reaches `onSuccess` and `setGlobalLocation` and the callback is removed. Otherwise null reaches both, which is what callers already handle for empty batches today.

A second case: settings fine, but the first batch is a single null entry. Today null is reported and the fetch ends. Now `deliverLastKnown` runs, and a cached location is reported if one exists. If the lookup fails or has nothing, null is reported as before. If no batch arrives at all, the fallback fires at 30000 ms instead of never. Without permission nothing changes: `startLocationUpdates` still does nothing, and the header comment keeps saying so. The header is rewritten to describe the three fallback triggers, and the `startLocationUpdates` javadoc now says fallbacks are reported from the main thread.

Two imports are needed, `android.os.Handler` and `android.annotation.SuppressLint`. No public name changes. The constructor, `setLocSuccessListener`, `startLocationUpdates`, `stopLocationUpdates` and `settingRequest` keep their signatures. Some callers set the listener after starting, which still works because every report is asynchronous. One caller constructs the helper and sets a listener without calling `startLocationUpdates` in the lines I know of. With no fetch waiting, `awaitingFix` stays false, so even a failed settings check reports nothing there, exactly as today.

A test should pin down several things. First, exactly one `onSuccess` per started fetch when a batch arrives, when the deadline passes, and when the settings task fails. Second, a batch arriving after the fallback has reported is ignored. Third, an external `stopLocationUpdates` before the deadline prevents any report. Finally, an all-null batch reports the last known location rather than null when the fused client has one.

@@ -1,17 +1,20 @@
 /*
  * Fetches one fused location: updates are requested every 10 s (fastest 5 s) at high accuracy, and
- * the callback unregisters itself after its first batch. settingRequest runs from the constructor,
+ * the fetch ends after its first delivered result. settingRequest runs from the constructor,
  * so the request and callback exist before startLocationUpdates uses them. startLocationUpdates
  * needs fine or coarse permission and otherwise does nothing. The last non-null location in the
- * batch goes to the optional LocSuccess listener and to Utils.setGlobalLocation; when the batch
- * holds none, null is passed on.
+ * batch goes to the optional LocSuccess listener and to Utils.setGlobalLocation. When the batch
+ * holds none, when the location settings check fails, or when no batch arrives within
+ * FIX_TIMEOUT_MS, the last known location is passed on instead, which may still be null.
  */
 package com.taldalix.msplsyn.Utility;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,18 @@
     private LocationCallback mLocationCallback;
     private LocSuccess locSuccessListener;
 
+    /** How long a fetch waits for its first batch before settling for the last known location. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private Handler timeoutHandler;
+    private volatile boolean awaitingFix;
+    private volatile boolean settingsUnavailable;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverLastKnown();
+        }
+    };
+
     public LocationHelper(Context context) {
         this.mCtx = context;
         client = LocationServices.getFusedLocationProviderClient(context);
@@ -48,7 +63,9 @@
 
     /**
      * Each call registers the callback again, and each registration ends after one delivered
-     * batch. Results arrive on the calling thread's Looper.
+     * result. Batches arrive on the calling thread's Looper; when no batch arrives within
+     * FIX_TIMEOUT_MS, or the location settings check has failed, the last known location is
+     * reported instead, from the main thread.
      */
     public void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -56,17 +73,33 @@
                 || ContextCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
 
+            Looper looper = Looper.myLooper();
+            awaitingFix = true;
             client.requestLocationUpdates(mLocationRequest, mLocationCallback,
-                    Looper.myLooper());
+                    looper);
+
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(fixTimeout);
+            }
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            if (settingsUnavailable) {
+                deliverLastKnown();
+            } else {
+                timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            }
 
         }
     }
 
     /**
-     * Called by the callback itself after the first batch; calling it from outside cancels a fetch
-     * that has not yet delivered.
+     * Called once a result has been delivered; calling it from outside cancels a fetch that has
+     * not yet delivered, including its timeout fallback.
      */
     public void stopLocationUpdates() {
+        awaitingFix = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
         client.removeLocationUpdates(mLocationCallback);
     }
 
@@ -87,7 +120,14 @@
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
-
+                if (!task.isSuccessful()) {
+                    // Settings that cannot satisfy the request usually leave updates silent, so
+                    // the fetch settles for the last known location now instead of at the timeout.
+                    settingsUnavailable = true;
+                    if (awaitingFix) {
+                        deliverLastKnown();
+                    }
+                }
             }
         });
 
@@ -96,8 +136,11 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Stays null when the batch is empty or every entry is null, and that null reaches
-                // both the listener and setGlobalLocation.
+                if (!awaitingFix) {
+                    return;
+                }
+                // Stays null when the batch is empty or every entry is null; the last known
+                // location then stands in for it.
                 Location locCurrent = null;
                 for (Location location : locationResult.getLocations()) {
 
@@ -106,15 +149,51 @@
                     }
 
                 }
-                if (locSuccessListener != null) {
-                    locSuccessListener.onSuccess(locCurrent);
+                if (locCurrent != null) {
+                    deliver(locCurrent);
+                } else {
+                    deliverLastKnown();
                 }
-
-                Utils.getInstance().setGlobalLocation(locCurrent);
-                // Removing the callback here makes each startLocationUpdates yield a single
-                // result.
-                stopLocationUpdates();
             }
         };
     }
+
+    /**
+     * Hands one result to the listener and to setGlobalLocation, then ends the fetch. Only the
+     * first call per fetch counts, so a late batch and the fallback cannot both report.
+     */
+    private void deliver(Location location) {
+        synchronized (this) {
+            if (!awaitingFix) {
+                return;
+            }
+            awaitingFix = false;
+        }
+        if (locSuccessListener != null) {
+            locSuccessListener.onSuccess(location);
+        }
+
+        Utils.getInstance().setGlobalLocation(location);
+        // Removing the callback here makes each startLocationUpdates yield a single
+        // result.
+        stopLocationUpdates();
+    }
+
+    // Only reachable while awaitingFix is set, which startLocationUpdates does after its
+    // permission check.
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnown() {
+        if (!awaitingFix) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
+        client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                deliver(task.isSuccessful() ? task.getResult() : null);
+            }
+        });
+    }
 }
